Push messages longer than one line are cut off in the notification shade, and users have no way to read the rest without tapping, which opens the URL or the app instead. The notification should expand to show the full message body, while short or empty messages look the same as today.

Today sendNotification builds a plain NotificationCompat.Builder and sets the message only through setContentText. In the collapsed layout that text is limited to a single line. No style is ever set, so there is no expanded layout that shows more. A push with a long body, such as a 200-character announcement, appears as one truncated line ending in an ellipsis. Tapping it does not reveal the text either, because the content intent opens the launch URL or SplashActivity.

The natural fix inside this builder is NotificationCompat.BigTextStyle with the same message passed as bigText. It belongs to the support library the file already imports, so it needs no new import. When collapsed, the notification keeps using the content text. When expanded, it shows the whole body. The style takes its big content title from the content title, so the heading logic below still applies unchanged. That includes the fallback to the app name for a blank heading. I am not adding a separate big content title, because it would only duplicate that logic. I am also not touching the repeated setAutoCancel and setContentText calls in the chain. They are harmless, and cleaning them up is not part of this feature.

I attach the style only when f_message is non-null and not blank after trimming. OneSignal probably leaves body null for some payloads. For those, and for a body of "   ", there is nothing worth expanding, so the notification stays exactly as it is now. For a message like "Short", the collapsed and expanded views show the same single line. The icon, colour, sound, lights, intent and NOTIFICATION_ID all stay as they are, so the existing test that fetches the notification by NOTIFICATION_ID still finds it. The class header comment describes what sendNotification builds, so I am updating it to mention the expandable text.

A test should post a notification with a long body and check that the built Notification carries that full text as its big text extra. A second test should check that a null or blank body produces no big text extra.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OneSignal pushes and shows them as the app's own notification instead of the default
  * one. onNotificationProcessing reads the payload's title, body and launch URL and passes them to
- * sendNotification. sendNotification builds the notification, picks the icon based on the API
- * level, and posts it under a fixed id. Tapping the notification opens the launch URL when one is
+ * sendNotification. sendNotification builds the notification, attaches the full message as
+ * expandable big text when there is one, picks the icon based on the API level, and posts it
+ * under a fixed id. Tapping the notification opens the launch URL when one is
  * present, and otherwise opens SplashActivity.
  */
 package com.example.util;
@@ -80,6 +81,13 @@
                 .setLights(Color.RED, 800, 800).setContentText(f_message)
                 .setContentText(f_message);
 
+        // The collapsed view shows the message on a single line, so a non-blank message is also
+        // attached as big text and shown in full when the notification is expanded. The expanded
+        // title follows the content title set below.
+        if (f_message != null && !f_message.trim().isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(f_message));
+        }
+
         int iconId = getNotificationIcon(mBuilder);
         mBuilder.setSmallIcon(iconId);
 
